A native crash that is handled before a listener has been set is printed and then lost. CrashHandler calls doInit first and setNativeCrashListener second, so a crash in between never reaches the application's own handling. Such a crash should be kept and handed to the listener as soon as one is set, in the order the crashes came and only once each. Callers should know that the listener may then be called on the thread that sets it, before setNativeCrashListener returns. A listener set on one thread must also be seen reliably by a crash handled on another. Crashes that arrive with a listener in place are delivered as today.

At the end of onCrash the finished NativeThrowable is printed, and then handed over only if nativeCrashListener is not null. There is no else branch: with no listener set, the throwable goes out of scope and the printed stack is all that remains. setNativeCrashListener just assigns the field, so a listener that arrives a moment later has no way to learn that something already happened.

That gap is not theoretical in this program. CrashHandler calls doInit on the singleton and only then calls setNativeCrashListener. Native handling is probably active once doInit returns, so a crash on some other thread between those two calls meets a null listener. Swapping the two calls in CrashHandler would close that one window, but it would leave the class quietly dependent on call order for every other caller. The class owns the handover, so I want the fix here.

There is a second weakness in the same lines. The field is plain, with no volatile and no lock, and onCrash probably runs on a dedicated handling thread rather than on the one that set the listener. Nothing in these lines guarantees that the handling thread sees the assignment. onCrash also reads the field twice, once for the check and once for the call, so a listener cleared in between would turn the handover into a NullPointerException.

I considered making the field volatile and adding a separate list of waiting crashes, but that leaves a race. onCrash could read null, the setter could then store the listener and find the list empty, and onCrash would add its crash afterwards, where it would sit undelivered. Checking the listener and storing the crash must be one step, and so must setting the listener and taking the stored crashes. One lock covering both the field and the list gives me that, and it settles visibility too. handleCrash itself runs outside the lock, because a listener may be slow or may call setNativeCrashListener itself.

Take a crash with the message "SIGSEGV" handled while the field is null. Under the present lines the condition is false, nothing is called, and a later setNativeCrashListener(listener) only stores the listener, which gets zero calls. Under the new lines the throwable goes into undeliveredCrashes, and the same setter call empties that list and calls handleCrash once with that very object. If instead the listener is set first and the crash follows, both versions call handleCrash once, directly from onCrash, and the list stays empty.

Some edge cases need a decision. Passing null still just clears the listener; it must not drain the list, or the crashes would be lost after all, so the setter returns early and they wait for the next real listener. Replacing one listener with another delivers nothing again, because crashes are removed from the list when they are taken. I keep all waiting crashes and not only the latest, since the first one is usually the most telling. If nobody ever sets a listener the list holds on to its throwables, but a native crash probably ends the process soon, so I don't expect it to grow.

Two consequences are worth knowing. The late handover happens on the thread calling setNativeCrashListener, and an exception thrown by handleCrash there would reach that caller and leave the rest of the taken crashes undelivered. I accept that, because onCrash lets listener exceptions through as well. Also, keeping the crash in memory helps only if the process lives long enough for the listener to be set; whether the native side ends it right after onCrash returns still has to be checked.

A test should handle two crashes with no listener, set a recording one, and expect both throwables in order before the setter returns. Setting a second listener should then produce no calls. Another case sets null first and checks that the waiting crash survives until a real listener comes. A last one sets the listener up front and expects exactly one call per crash. The class comment describes the handover, so it has to mention the waiting crashes too.

@@ -3,7 +3,8 @@
  * doInit runs the native init and clears libLoadSuccess if that raises an Error. onCrash turns a
  * NativeCrash into a NativeThrowable that combines the native frames with the Java stack of the
  * thread named in the crash, prints it, and hands it to the listener set through
- * setNativeCrashListener.
+ * setNativeCrashListener. A crash handled while no listener is set is kept and handed over once
+ * a listener is set.
  */
 package com.prilaren.capturer.core;
 
@@ -11,13 +12,21 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import state.NativeCrashListener;
 
 public class NativeCapturer {
     private static final String TAG = "NativeCapturer";
     private static boolean libLoadSuccess = false;
 
+    // Guards nativeCrashListener and undeliveredCrashes, since a crash may be handled on another
+    // thread than the one that sets the listener.
+    private final Object listenerLock = new Object();
     private NativeCrashListener nativeCrashListener;
+    // Crashes handled while no listener was set, oldest first.
+    private final List<NativeThrowable> undeliveredCrashes = new ArrayList<>();
 
     static {
         try {
@@ -107,13 +116,37 @@
         // when no thread matches.
         NativeThrowable throwable = new NativeThrowable(crash.message, crash.stackTraces, getJaveStackTrace(crash.threadName));
         throwable.printStackTrace();
-        if (nativeCrashListener != null) {
-            nativeCrashListener.handleCrash(throwable);
+        NativeCrashListener listener;
+        synchronized (listenerLock) {
+            listener = nativeCrashListener;
+            if (listener == null) {
+                undeliveredCrashes.add(throwable);
+            }
+        }
+        // Called outside the lock, so a slow listener does not block setNativeCrashListener.
+        if (listener != null) {
+            listener.handleCrash(throwable);
         }
     }
 
+    /**
+     * Crashes handled while no listener was set are handed to the new listener before this method
+     * returns, oldest first and on the calling thread. Passing null clears the listener; crashes
+     * handled from then on are kept for the next one.
+     */
     public void setNativeCrashListener(NativeCrashListener nativeCrashListener) {
-        this.nativeCrashListener = nativeCrashListener;
+        List<NativeThrowable> pending;
+        synchronized (listenerLock) {
+            this.nativeCrashListener = nativeCrashListener;
+            if (nativeCrashListener == null) {
+                return;
+            }
+            pending = new ArrayList<>(undeliveredCrashes);
+            undeliveredCrashes.clear();
+        }
+        for (NativeThrowable throwable : pending) {
+            nativeCrashListener.handleCrash(throwable);
+        }
     }
 
     private native void init();
